A usage statement built from a charge report always carries a waypoint for every raw position entry. A converter that knows which period the report covers has no way to ask for only the positions measured in it. Please let converters request a usage statement limited to a begin and end time. Positions measured exactly at either bound count as inside, and order is kept. If nothing falls inside, the statement still comes back, with no waypoints. A period whose end lies before its begin should be refused with an IllegalArgumentException. Callers that give no period must get what they get today.

Today `generateUsageStatement` takes only the `choice` and loops over the whole `rawDataList`. Each `MeasuredRawData` goes straight through `generateWaypoint` into `routes`, and the comment above the loop says as much: one waypoint per measured entry. Nothing in the loop looks at the measuring time, so a stray position from before or after the declared period ends up in the result next to the relevant ones.

The converter for toll declarations already turns the report's begin and end of period into `ZonedDateTime` values and also calls `generateUsageStatement`. So the information needed for a limit exists on the calling side, but there is nowhere to hand it over. Filtering afterwards would mean taking the finished `UsageStatement` apart and building a second one with a shorter route. It is simpler to decide while the raw entries are still at hand, before a `WayPoint` is made for them.

I considered a protected hook that subclasses override to accept or reject an entry. That fits a fixed rule, but a period belongs to one report, so a subclass would have to park it in a field between calls, which goes wrong as soon as one converter instance handles two messages at once. Passing the two bounds as arguments keeps the converter free of such state. The one-argument method therefore stays, and a second form accepts the choice plus `beginOfPeriod` and `endOfPeriod`. Both lead into one private method, `buildUsageStatement`, which receives a `Predicate<MeasuredRawData>`, so the walk through the ASN.1 structure exists only once. The unlimited form passes a predicate that is always true, and hence never touches the measuring time beyond what `generateWaypoint` does anyway.

The bounds need a clear rule. I treat both as inclusive, because the first and last measured positions may well coincide with the begin and end of the period, and losing either would cut the route short. The price is that a position exactly on the border between two adjoining periods is kept in both if someone asks for each in turn. For a report that states its own begin and end, that seems the better trade. The test is written as not before the begin and not after the end, and those `ZonedDateTime` comparisons work on instants, so a bound given in another zone still compares correctly.

Take three entries measured at 07:59:59, 08:00:00 and 09:30:00 UTC on the same day. Under the present loop all three become waypoints, whatever the caller knows about the period. With a period from 08:00:00 to 09:00:00 UTC, the first is before the begin and is skipped, the second equals the begin and is kept, and the third is after the end and is skipped, so `routes` holds one waypoint. The one-argument call on the same data still gives three, in list order.

A reversed period is different from an empty one. With a begin of 09:00:00 and an end of 08:00:00 no time can satisfy both conditions, so every waypoint would vanish without a trace and the result would look like a vehicle that never moved. I raise an `IllegalArgumentException` naming both values before anything is read from the choice. Equal bounds are allowed and select just that moment. When a valid period matches nothing, the statement is still returned with its id, vehicle data and trailer data, and an empty list, since those parts do not depend on the positions.

The measuring time of a kept entry is now converted twice when a period is given, once for the check and once in `generateWaypoint`. Reading it back from the finished `WayPoint` would avoid that, but would tie this class to an accessor it does not use so far. Using the same conversion in both places also guarantees that the time compared is the time the waypoint carries.

The loop comment has to change, because one waypoint per entry is no longer always true. Tests should pin the unlimited call returning all entries in order, a position exactly on each bound being kept, one a second outside each bound being dropped, a period without matches giving an empty route, and the exception for a reversed period. Whether the toll declaration converter should start passing its period is a separate decision, since it would alter what that converter emits.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -69,9 +70,26 @@
     /**
      * Walks the nested ASN.1 structure: vehicle description, then trailer and weight data, then
      * environmental data, then the raw position list. It builds a UsageStatement keyed by the
-     * ASN.1 usage statement id.
+     * ASN.1 usage statement id, with one waypoint for every entry of that list.
      */
     protected UsageStatement generateUsageStatement(ChargeReport.UsageStatementList.Choice_ choice) {
+        return buildUsageStatement(choice, measuredRawData -> true);
+    }
+
+    /**
+     * Builds the same UsageStatement, but keeps only the waypoints measured within the given
+     * period, both bounds included. If no entry falls into the period, the list of waypoints is
+     * empty. A period that ends before it begins raises IllegalArgumentException.
+     */
+    protected UsageStatement generateUsageStatement(ChargeReport.UsageStatementList.Choice_ choice, ZonedDateTime beginOfPeriod, ZonedDateTime endOfPeriod) {
+        if (endOfPeriod.isBefore(beginOfPeriod)) {
+            throw new IllegalArgumentException("invalid period from " + beginOfPeriod + " to " + endOfPeriod);
+        }
+
+        return buildUsageStatement(choice, measuredRawData -> isMeasuredWithin(measuredRawData, beginOfPeriod, endOfPeriod));
+    }
+
+    private UsageStatement buildUsageStatement(ChargeReport.UsageStatementList.Choice_ choice, Predicate<MeasuredRawData> rawDataFilter) {
         val usageStatementAsn = choice.getUsageStatement();
         val listOfRawUsageData = usageStatementAsn.getListOfRawUsageData();
 
@@ -103,9 +121,12 @@
         val rawDataList = listOfRawUsageData.getRawDataList();
         List<WayPoint> routes = new ArrayList<>();
 
-        // Waypoints keep the order of the raw data list, one per measured entry.
+        // Waypoints keep the order of the raw data list, one per measured entry that passes the
+        // filter.
         for (MeasuredRawData measuredRawData : rawDataList) {
-            routes.add(generateWaypoint(measuredRawData));
+            if (rawDataFilter.test(measuredRawData)) {
+                routes.add(generateWaypoint(measuredRawData));
+            }
         }
 
         return new UsageStatement(usageStatementAsn.getUsageStatementId().intValue(), vehicleData, trailerData, routes);
@@ -118,6 +139,15 @@
         ZonedDateTime timeWhenMeasured = convertGeneralizedTimeToZoneDateTime(measuredRawData.getTimeWhenMeasured());
         Position_ position = measuredRawData.getMeasuredPosition();
         return new WayPoint(timeWhenMeasured, (int) position.getLongitude(), (int) position.getLatitude());
+    }
+
+    /**
+     * Both bounds belong to the period. Instants are compared, so the bounds may be given in any
+     * zone.
+     */
+    private boolean isMeasuredWithin(MeasuredRawData measuredRawData, ZonedDateTime beginOfPeriod, ZonedDateTime endOfPeriod) {
+        ZonedDateTime timeWhenMeasured = convertGeneralizedTimeToZoneDateTime(measuredRawData.getTimeWhenMeasured());
+        return !timeWhenMeasured.isBefore(beginOfPeriod) && !timeWhenMeasured.isAfter(endOfPeriod);
     }
 
     /**
